MutableDictionaryImpl lets a caller decide how keys and values are turned into core elements, and how core values are turned back, but the keys of its entries always come back through the standard conversion. A map whose key type needs its own mapping can therefore be written but not iterated correctly. The CoreDictionary.convertToPublic extension is narrower still, because it accepts only a converter for reading values. Make custom conversion possible in both directions for keys and values, from the class and from the extension. Existing calls must compile and behave as they do now.

The constructor of MutableDictionaryImpl already treats conversion as something a caller can replace. convertKeyToInternal and convertValueToInternal are lambdas whose defaults come from keyType and valueType, and coreElementConverter covers the reading side of values. That accounts for three of the four directions. The fourth, from a core key to a public K, is fixed inside MutableEntryImpl, where key is initialised with coreKey.convertToPublic<K>() whatever convertKeyToInternal does.

This matters as soon as K is not a type the standard conversion produces. Suppose K is an enum and convertKeyToInternal stores METERS as a string element holding "m". Under the present code an entry for that element runs the standard conversion, which probably yields the String "m". K is erased at run time, so the property can hold that string even though its type says enum, and the failure is then a ClassCastException at whichever place first uses the key as an enum. With a key conversion that maps "m" back to METERS, the same entry holds METERS, which is the key the caller wrote.

The extension has a related gap. CoreDictionary.convertToPublic takes only coreElementConverter and passes only that on, so both writing lambdas keep their defaults. Take a dictionary with string values opened with a converter that reads "2024-01-01" as a date object. Reading has the custom step, but writing a date uses valueType.toElementLambda(), which is chosen from the core value type and probably does not know the date class. Passing convertValueToInternal through the extension lets the caller supply the matching step, and the value goes back as "2024-01-01".

I add the missing direction as a lambda, convertKeyToPublic, of type (CoreElement) -> K. Reusing CoreElementConverter for keys is the obvious alternative, since the value side has one. However, its method is called convertValueToPublic, which reads badly for a key, and the key's other direction is already a lambda. With a lambda, the two key conversions look like the pair they are. Its default is the same convertToPublic<K>() call that MutableEntryImpl makes today, so a caller that passes nothing gets the same key.

Compatibility depends on parameter order and defaults. In the class the new parameter goes last, so positional arguments keep their meaning. In the extension coreElementConverter stays first and everything new follows it with a default. The two writing defaults there repeat the constructor's expressions on the receiver, so convertToPublic() with no arguments builds a map with the same conversions as before. FormElement and FormInput each hold a MutableDictionaryImpl<String, Any>, and the type parameters do not change, so those declarations still compile.

Two obligations fall on whoever supplies the lambda, and I want them in the KDoc. First, it has to be the inverse of convertKeyToInternal. An entry keeps the public key and may have to convert it back for a later core call, so a pair that does not match would address a different element. Second, the lambda receives the entry's own core key, which the entry also stores in a nullable property and will probably dispose of later. A conversion that wraps the CoreElement instead of copying its content would then be left with a disposed object.

The comment on key says that the conversion happens once, when the entry is created, and that remains true because the lambda is called from the same initialiser. I only add which conversion is used. The comment inside the extension does become false, since it says the default lambdas are always used, so it has to say that the defaults apply only where the caller passes nothing.

A test should build a dictionary with an enum key and a matching pair of key lambdas, write METERS, iterate, and assert that the entry's key is METERS and not "m". A second test should go through the extension with a value converter and its writing counterpart, and check what reaches the core. A third should call the extension without arguments on a string-keyed dictionary and confirm that plain string keys still come back.

@@ -15,12 +15,16 @@
  * @param convertValueToInternal an optional lambda to enable implementations to convert a value into a [CoreElement].
  * @param coreElementConverter an optional [CoreElementConverter] implementation
  * for custom value's conversion
+ * @param convertKeyToPublic an optional lambda to enable implementations to convert a core key into a public key.
+ * It must be the inverse of [convertKeyToInternal], because the key of an entry may be converted back for later
+ * core calls. It must not hold on to the [CoreElement] it receives, which is owned and disposed by the entry.
  */
 internal class MutableDictionaryImpl<K : Any, V>(
     private val coreDictionary: CoreDictionary,
     private val convertKeyToInternal: (K) -> CoreElement = coreDictionary.keyType.toElementLambda(),
     private val convertValueToInternal: (V) -> CoreElement = coreDictionary.valueType.toElementLambda(),
-    private val coreElementConverter: CoreElementConverter<V>? = null
+    private val coreElementConverter: CoreElementConverter<V>? = null,
+    private val convertKeyToPublic: (CoreElement) -> K = { it.convertToPublic<K>() }
 ) : AbstractMutableMap<K, V>() {
     /**
      * Holds values already converted from the core, plus values written through put() or
@@ -186,10 +190,11 @@
         private inner class MutableEntryImpl(coreKey: CoreElement) :
             MutableMap.MutableEntry<K, V> {
             /**
-             * The public key is converted once, when the entry is created. The core key is kept
-             * only to avoid converting it back for later core calls.
-             */
-            override val key: K = coreKey.convertToPublic<K>()
+             * The public key is converted once, when the entry is created, with the dictionary's
+             * [convertKeyToPublic], so it equals the key the caller would use for the same
+             * element. The core key is kept only to avoid converting it back for later core calls.
+             */
+            override val key: K = convertKeyToPublic(coreKey)
 
             private var coreKey: CoreElement? = coreKey
 
@@ -348,11 +353,26 @@
  *
  * @param coreElementConverter an optional [CoreElementConverter] implementation
  * for custom value's conversion
+ * @param convertKeyToInternal an optional lambda to convert a key into a [CoreElement]
+ * @param convertValueToInternal an optional lambda to convert a value into a [CoreElement]. Pass it
+ * together with [coreElementConverter] if custom values are also written to the dictionary.
+ * @param convertKeyToPublic an optional lambda to convert a core key into a public key. It must be
+ * the inverse of [convertKeyToInternal] and must not hold on to the [CoreElement] it receives.
  */
 internal fun <K : Any, V> CoreDictionary.convertToPublic(
-    coreElementConverter: CoreElementConverter<V>? = null
+    coreElementConverter: CoreElementConverter<V>? = null,
+    convertKeyToInternal: (K) -> CoreElement = keyType.toElementLambda(),
+    convertValueToInternal: (V) -> CoreElement = valueType.toElementLambda(),
+    convertKeyToPublic: (CoreElement) -> K = { it.convertToPublic<K>() }
 ): MutableDictionaryImpl<K, V> {
-    // Keys and values are converted with the default lambdas derived from the dictionary's key and
-    // value types.
-    return MutableDictionaryImpl(this, coreElementConverter = coreElementConverter)
+    // Conversions the caller does not pass use the same defaults as the constructor: the writing
+    // lambdas are derived from the dictionary's key and value types, and keys are read with the
+    // standard conversion.
+    return MutableDictionaryImpl(
+        coreDictionary = this,
+        convertKeyToInternal = convertKeyToInternal,
+        convertValueToInternal = convertValueToInternal,
+        coreElementConverter = coreElementConverter,
+        convertKeyToPublic = convertKeyToPublic
+    )
 }
